The session monitor test spells out its window scan and its tree-flattening expression inline. The dialog lookup loop and the three repeated `rows(p.getSessionTreePanel().getModel())` calls make the test body hard to follow. The test should read as a sequence of checks, with every check kept exactly as strict as today.

The test finds the session panel with a loop over `Window.getWindows()` directly in the test body. Because the lambda that follows has to read the result, the loop writes into a one-element array `panel` and the lambda unpacks it again with `RedshiftSessionPanel p = panel[0]`. After that, each grouping check repeats the same chain `rows(p.getSessionTreePanel().getModel())`. It appears three times: once for the database grouping, once for the user grouping and once for no grouping. The mechanics of finding and flattening the panel crowd out what the test is checking.

I will move the window scan into a static helper next to `rows`, which returns the panel. I will also add a second small helper that flattens a panel's session tree. The test can then hold the panel in a plain local `p`, which is effectively final, so the array wrapper and the unpacking line are no longer needed. The other one-element arrays, `frame` and `item`, stay as they are, so the comment explaining them stays true.

The helper must keep the loop's exact semantics. It skips dialogs that are not showing. It still calls `getComponent(0)` on each showing dialog, and it keeps the last match rather than the first. If no dialog matches, it returns null, just as `panel[0]` stayed null before, so `p.getSessionTreePanel()` still fails inside the lambda. The comment about that moves to the helper's javadoc, and the call site keeps a short note.

No assertion changes its expected value. With the database grouping the helper still yields "0:dev (2)/null", "1:101/ann", "1:102/bob", "0:prod (1)/null", "1:103/ann". After clicking GROUP_NONE it still yields "0:101/ann", "0:102/bob", "0:103/ann". The checks that do not go through the flattening stay untouched: `getValueAt(4, 4)` on the model, the detail table counts and the refresh flags.

@@ -33,6 +33,25 @@
         return rows;
     }
 
+    /**
+     * Returns the session panel that is the first content component of a showing dialog, the last
+     * such one if several show, or null if none does.
+     */
+    static RedshiftSessionPanel showingSessionPanel() {
+        RedshiftSessionPanel panel = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof RedshiftSessionPanel) {
+                panel = (RedshiftSessionPanel) ((JDialog) w).getContentPane().getComponent(0);
+            }
+        }
+        return panel;
+    }
+
+    /** The flattened rows of the panel's session tree, as {@link #rows} gives them. */
+    static List<String> sessionRows(RedshiftSessionPanel panel) {
+        return rows(panel.getSessionTreePanel().getModel());
+    }
+
     @Test
     void sessionsGroupedAsTheSettingsSayRegroupedByAButtonWithTheSelectedSessionsQueries() throws Exception {
         // The in-memory database exists only while this connection is open, which is why it is
@@ -63,24 +82,17 @@
             node.setConnection(new DatabaseDialect(ServerType.REDSHIFT), server, "dev");
             JMenuItem[] item = {ServerPopup.item(frame[0], node, "DBATOOLS_SESSIONS")};
             SwingUtilities.invokeAndWait(item[0]::doClick);
-            RedshiftSessionPanel[] panel = {null};
-            // Picks the showing dialog whose first content component is the session panel; if none
-            // matches, panel stays null and the checks below fail.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof RedshiftSessionPanel) {
-                    panel[0] = (RedshiftSessionPanel) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
+            // If no showing dialog holds the session panel, p is null and the checks below fail.
+            RedshiftSessionPanel p = showingSessionPanel();
             SwingUtilities.invokeAndWait(() -> {
-                RedshiftSessionPanel p = panel[0];
                 // grouped by database, as the settings said; Redshift has no auto-refresh
-                assertEquals(List.of("0:dev (2)/null", "1:101/ann", "1:102/bob", "0:prod (1)/null", "1:103/ann"), rows(p.getSessionTreePanel().getModel()));
+                assertEquals(List.of("0:dev (2)/null", "1:101/ann", "1:102/bob", "0:prod (1)/null", "1:103/ann"), sessionRows(p));
                 assertFalse(p.isRefreshEnabled());
                 assertFalse(p.colorStatusCheckBox.isEnabled());
                 // Switching to the user grouping regroups the same three sessions: ann (2) holds
                 // 101 and 103, and bob (1) holds 102.
                 p.groupByOptions.get("GROUP_COL_AUTH_ID").button.doClick();
-                assertEquals(List.of("0:ann (2)/null", "1:101/ann", "1:103/ann", "0:bob (1)/null", "1:102/bob"), rows(p.getSessionTreePanel().getModel()));
+                assertEquals(List.of("0:ann (2)/null", "1:101/ann", "1:103/ann", "0:bob (1)/null", "1:102/bob"), sessionRows(p));
                 // Row 4 of the user grouping is "1:102/bob", so selecting it loads process 102's
                 // two recent queries into the detail table.
                 p.getSessionTreePanel().getMainTable().setRowSelectionInterval(4, 4);
@@ -92,7 +104,7 @@
                 // With no grouping, every session becomes a level-0 row in process order, with no
                 // group labels.
                 p.groupByOptions.get("GROUP_NONE").button.doClick();
-                assertEquals(List.of("0:101/ann", "0:102/bob", "0:103/ann"), rows(p.getSessionTreePanel().getModel()));
+                assertEquals(List.of("0:101/ann", "0:102/bob", "0:103/ann"), sessionRows(p));
                 SwingUtilities.getWindowAncestor(p).dispose();
             });
             // An empty task drains the events queued by dispose, including the window-closed
